The dialog for subscribing to an ad-rule list gives no feedback when it refuses input. Text that is not a URL leaves the dialog sitting there with no explanation, and a URL that is already subscribed closes it exactly as a successful subscription does. Users should learn what is wrong with their text (nothing entered, stray whitespace around a good URL, or not a URL) while it stays open for correction, and be told briefly when a list is already subscribed, with the dialog still closing. If the parent cannot receive the callback, the stored list must stay unchanged.

The weak spot is onSubmit. It reads the input, and everything it does sits inside one check on ViewUtils.isUrl. There is no else branch, so text that fails the check falls out of the method: nothing is saved, nothing is dismissed and nothing is said. The user presses the button and sees no reaction, which is easily mistaken for a tap that did not register.

The duplicate case is quiet in a different way. When the stored list already contains the URL, the inner block is skipped and dismissAllowingStateLoss still runs. From the outside that equals success: the dialog goes away. Since onSubscribed is not called either, the user may go looking for a new entry that never appears and has no hint that the list was there all along.

A third problem is the order of work for a new URL. The present code adds the URL to the list, stores the list, and only then calls getListener, which throws NoSuchCallbackException when the parent fragment does not implement Listener. In that case the exception surfaces after the subscription has been saved, so a failed submit leaves a lasting effect behind. AdRulesFragment creates this dialog and has an onSubscribed method, so normal use should not reach this, but a wrongly wired parent should fail before any state changes.

For rejected text I want the message on the input itself, because the text to correct is there and the dialog is meant to stay open until a submit succeeds, as the existing comment beside the dismiss call says. binding.input already offers getText and setHint, so it is a text field, and setError is the platform's own means for this. The field shows its error popup only while it has focus, so I request focus first. The platform also clears the error once the user types, so no text watcher is needed. I assume the base dialog does not close itself on the positive button; the explicit dismiss suggests as much, but it is worth checking on a device.

One generic message would be an improvement, but the method can cheaply tell three situations apart. If the text is empty after trimming, the user has entered nothing useful. If the trimmed text passes ViewUtils.isUrl while the raw text did not, the only fault is the surrounding whitespace, which is hard to see in a single-line field after a paste. Anything else is not a URL. The classification runs only after the raw text has been refused, so it never changes what is accepted.

Trimming the input before the check is the tempting alternative. I leave it out because the untrimmed text takes part in both the URL check and the duplicate check today, and trimming would change which strings are stored and compared. If isUrl happens to accept padded text, that text is still saved as typed. The aim here is to explain refusals, not to redefine valid input.

For a duplicate I considered keeping the dialog open with an error on the field. There is nothing to correct, though: the subscription the user asked for exists. So the dialog keeps closing, and a short toast says the list is already subscribed. A toast outlives the dialog, which a field error would not. SettingsJobsTest looks for this dialog as an added child fragment, so keeping the closing behaviour also avoids surprising code that depends on when it goes away.

The wording is the awkward part. The labels here come from string resources, and new messages would ideally live there too, with translations. This change is confined to the dialog class, and referring to resource names that do not exist would break the build. I therefore keep the four texts together as constants at the top of the class, where they are easy to move into resources later. Until then they appear in English whatever the device language is, which I accept as better than silence.

Some values make the difference concrete. With three spaces in the field, and assuming isUrl refuses them, the present lines do nothing at all; the new ones trim to an empty string, put "Enter a subscription URL" on the field and leave the dialog open. With "abc", again assuming a refusal, the present result is the same silence, while the new result is "This is not a valid URL". With a URL already in the list, both versions store nothing and close, but the new one shows "This list is already subscribed" on the way out.

For a new URL the listener is now resolved before cachedList is touched. That matters even ahead of the add call, because the name suggests getSubscriptionList may hand out a shared list, and adding to it first could leave the URL in memory after the exception. A duplicate still does not ask for the listener, so a parent without one causes no exception there, just as before.

Tests should pin down each refusal by the error on the input, along with an unchanged stored list and a dialog that is still added. The whitespace case needs padding that isUrl really refuses. A duplicate should leave the list at the same size, skip onSubscribed, show the toast and close. A new URL should be stored once, call onSubscribed once and close. Finally, a parent that does not implement Listener should produce NoSuchCallbackException with the stored list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects an ad-rule subscription URL in a single-input dialog and appends it to the list stored
  * in AdPreferences. The positive button runs onSubmit. onSubmit validates the text, saves it only
- * if it is new, and notifies the parent fragment, which must implement Listener.
+ * if it is new, and notifies the parent fragment, which must implement Listener. Text that is
+ * refused is explained on the input, and a URL that is already subscribed is reported in a toast.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import app.callback2.NoSuchCallbackException;
 import app.text.crypto.ViewUtils;
@@ -21,6 +23,15 @@
 
 public class SubscribeAdRuleDialogFragment extends BaseDialogFragment<DialogFragmentSingleInputBinding> {
 
+    // Shown on the input when the text is refused.
+    private static final String ERROR_EMPTY = "Enter a subscription URL";
+    private static final String ERROR_SURROUNDING_SPACE =
+            "Remove the spaces or line breaks around the URL";
+    private static final String ERROR_NOT_A_URL = "This is not a valid URL";
+
+    // Shown in a toast, because the dialog closes in this case.
+    private static final String MESSAGE_ALREADY_SUBSCRIBED = "This list is already subscribed";
+
     public static SubscribeAdRuleDialogFragment newInstance() {
         Bundle args = new Bundle();
         SubscribeAdRuleDialogFragment fragment = new SubscribeAdRuleDialogFragment();
@@ -30,7 +41,8 @@
 
     /**
      * Resolved through the parent fragment, not the activity. It throws NoSuchCallbackException if
-     * the parent does not implement Listener.
+     * the parent does not implement Listener. Resolve it before saving anything, so that this
+     * failure leaves the stored list untouched.
      */
     private Listener getListener() {
         Fragment parentFragment = getParentFragment();
@@ -49,21 +61,39 @@
         // The text is not trimmed, so surrounding spaces take part in both the URL check and the
         // duplicate check.
         String url = binding.input.getText().toString();
-        // Text that fails ViewUtils.isUrl skips both the save and the dismissAllowingStateLoss
-        // call below.
-        if (ViewUtils.isUrl(url)) {
-            AdPreferences preferences = AdPreferences.getInstance();
-            List<String> cachedList = preferences.getSubscriptionList();
-            // A URL that is already subscribed closes the dialog without saving again and without
-            // calling onSubscribed.
-            if (!cachedList.contains(url)) {
-                cachedList.add(url);
-                preferences.setSubscriptionList(cachedList);
-                getListener().onSubscribed();
-            }
-            // 成功了再关闭
-            dismissAllowingStateLoss();
+        // Text that fails ViewUtils.isUrl is neither saved nor dismissed. The reason is shown on
+        // the input so that the user can correct it.
+        if (!ViewUtils.isUrl(url)) {
+            // The error popup only appears while the input has focus.
+            binding.input.requestFocus();
+            binding.input.setError(getRefusalReason(url));
+            return;
         }
+        AdPreferences preferences = AdPreferences.getInstance();
+        List<String> cachedList = preferences.getSubscriptionList();
+        // A URL that is already subscribed closes the dialog without saving again and without
+        // calling onSubscribed.
+        if (cachedList.contains(url)) {
+            Toast.makeText(getActivity(), MESSAGE_ALREADY_SUBSCRIBED, Toast.LENGTH_SHORT).show();
+        } else {
+            Listener listener = getListener();
+            cachedList.add(url);
+            preferences.setSubscriptionList(cachedList);
+            listener.onSubscribed();
+        }
+        // 成功了再关闭
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Explains why the given text, which has already failed ViewUtils.isUrl, is refused.
+     */
+    private String getRefusalReason(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        return ViewUtils.isUrl(trimmed) ? ERROR_SURROUNDING_SPACE : ERROR_NOT_A_URL;
     }
 
     @Override
@@ -95,6 +125,10 @@
 
     public interface Listener {
 
+        /**
+         * Called after a new URL has been saved, but not for refused text or a URL that is
+         * already subscribed.
+         */
         void onSubscribed();
     }
 }
